Convenience entries carry a position only as the raw `lat` and `lng` strings. Nothing in the entry says whether it really has a usable location, what the numbers are, or how far it is from a given point. Every screen has to parse and check those strings itself. An entry with a blank, malformed or out-of-range coordinate looks the same as a valid one until something breaks.

The entry should be able to report its coordinates as numbers, say whether its location is valid, and accept a location given as numbers. It should also give its distance to a point or to another entry, and a list of entries should be sortable by distance from a point. Entries without a location go last. The stored columns and the values sent to the server must keep their current string form.

Today the entity keeps its position in two `@DatabaseField` string columns, `lat` and `lng`. Both default to an empty string. `getLat`, `setLat`, `getLng` and `setLng` pass those strings through untouched. Nothing in the class parses them, checks them or uses them for anything. Apart from sending `lng` to the server, the only place I know of that looks at them checks that `getLat()` is non-empty before going on. A non-empty string such as "abc", " 39.9 " or "200" passes that check just as well as a real latitude does.

That is the gap. Any feature that needs the entry's position as a number, such as sorting nearby services or showing a distance, would have to repeat the same parsing and range checks outside the entity. Each copy would be free to handle bad input differently. The entry owns these two columns, so it is the natural place to interpret them once.

I do not want to change the stored shape. The columns stay strings, the field names stay, and `getLat`/`getLng` still return exactly what was stored. The server request builder sends `bean.getLng()` as a parameter, and saved rows in `convenienceTable` hold whatever string came in. Switching the fields to `double` would change the ORMLite column type and what the server receives. So the new behaviour sits beside the strings and reads from them. The one way the new code writes them is through a setter that takes numbers.

The core is a single private static parser that takes a string and a limit. Null, blank, unparseable and out-of-range input all become `Double.NaN`. Otherwise it returns the trimmed, parsed value. `Double.parseDouble` accepts the literals "NaN" and "Infinity", so the range helper rejects NaN and infinities before it compares `Math.abs(value)` with the limit. `getLatitude` runs `lat` through it with a limit of 90, and `getLongitude` runs `lng` with 180. `hasLocation` is true only when neither result is NaN.

I considered throwing from the getters on bad data, but the data comes from the server and from the local table, which the user cannot fix on a list screen. Throwing would turn one bad row into a crashed adapter. NaN is a value every caller can test, and it also sorts naturally, as I explain below.

For writing, `setLocation(double, double)` checks both values with the same range helper and throws `IllegalArgumentException` when either is out of range or not finite. A caller handing over numbers has made a programming decision, unlike a row read from storage. It then stores `BigDecimal.valueOf(x).toPlainString()`. I chose that over `String.valueOf` because `String.valueOf` can produce exponent notation for small magnitudes, and the server would receive that as a `lng` parameter. `toPlainString` never uses an exponent. For ordinary values it gives the same digits `Double.toString` would, so 39.9 becomes "39.9" and 116.4 becomes "116.4". `setLat` and `setLng` stay as they are, because callers already rely on them storing whatever string they pass.

Distance uses the haversine formula on a sphere with a mean radius of 6371000 metres and returns metres as a double. It treats the earth as a sphere, so it is a little off from the ellipsoid. That is fine for ranking shops and stations around a village. It also assumes the origin and the entries use the same coordinate system. The entity cannot know which one that is, so converting belongs to the caller. If either the entry's location or the origin is invalid, the result is NaN instead of some made-up number. I clamp the intermediate `a` term into [0, 1] before the square roots. Rounding near antipodal points could otherwise push `1 - a` below zero and turn a valid pair into NaN. There is also an overload that takes another entry. It returns NaN for a null argument and otherwise uses that entry's parsed coordinates.

The sorting helper is a static method that sorts a caller's list in place, using `Collections.sort` with a comparator built on `Double.compare` of each element's distance to the given point. `Double.compare` orders NaN above every other value, including positive infinity. So entries without a usable location fall to the end without special handling. `Collections.sort` is stable, so entries at equal distance, and all the location-less ones, keep their existing order. If the origin itself is invalid, every distance is NaN, every comparison is zero, and the list comes back in its original order. That is the least surprising outcome when the device has no fix.

The comparator recomputes distances on every comparison, which means parsing strings each time. For lists of a few dozen or a few hundred entries that is negligible next to the network call that produced them. Caching the distances would mean storing state on the entity or building a parallel array, and I do not think that is worth it here. I use an anonymous class instead of a lambda to match the older Java level the rest of the code is written for.

Take an entry with lat "39.9" and lng "116.4". Today `getLat()` returns "39.9" and nothing more can be asked of it. With the new methods, `getLatitude()` is 39.9, `getLongitude()` is 116.4, `hasLocation()` is true, and `distanceTo(39.9, 116.4)` is 0. An entry at lat "0", lng "0" measured from (0, 1) gives a longitude delta of one degree, about 0.0174533 radians. `a` is sin² of half that, roughly 7.615e-5, and `c` comes back to about 0.0174533, so the distance is about 111195 metres. An entry left at the defaults has lat "" and lng "". It has no location, both getters return NaN, and any distance from it is NaN, so it sorts last. Lat " 39.9 " with stray spaces parses to 39.9 because of the trim. Lat "95" is rejected as out of range, and so is lng "-181".

One edge case I am deciding not to special-case is the point (0, 0). Some backends send "0" for a missing coordinate. I have no evidence of that here, and (0, 0) is a real point. Treating it as missing would be a guess about server behaviour, so it is accepted like any other in-range value.

Beyond the new methods, the class needs four new imports: `BigDecimal`, `Collections`, `Comparator` and `List`. It also needs three private static constants for the latitude limit, the longitude limit and the earth radius. Statics are not ORMLite columns and are not part of the serialized object state, so neither the table nor what Java serialization writes gains a field. I will add short comments to the `lat` and `lng` fields marking them as latitude and longitude. The file header gets a sentence saying the columns stay strings and the helpers only interpret them. The existing comment about fields without accessors stays true.

A test should pin down parsing: blank, null, "abc", "NaN" and out-of-range strings give NaN, and padded valid strings give the number. `hasLocation` should need both coordinates. `setLocation` should store plain strings that read back as the same doubles, and should throw on 91 or on NaN. The one-degree equator example should come out near 111195 metres, and zero from a point to itself. Sorting a mixed list should put the nearest first, keep ties in order and put location-less entries last. With an invalid origin, sorting should leave the order untouched.

@@ -4,6 +4,8 @@
  * unmapped and filled separately, e.g. from PictureBean rows whose cid equals this local_id. Being
  * Serializable, the whole object, list included, can go through Java serialization, while each
  * picture's bitmap is transient and drops out.
+ * Coordinates stay in the lat and lng string columns exactly as before; the location helpers only
+ * parse, validate and compare them, so stored rows and server parameters keep their shape.
  */
 package com.welsatix.table;
 
@@ -11,7 +13,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 便民信息；保存在手机上的以local_id为主键，其图片在PictureBean表中（cid=local_id）
@@ -19,6 +25,13 @@
 @DatabaseTable(tableName="convenienceTable")
 public class ConvenienceInforamtion implements Serializable{
 
+	/** 纬度绝对值上限 */
+	private static final double MAX_LATITUDE = 90.0;
+	/** 经度绝对值上限 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** 地球平均半径（米），用于距离计算 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	/**
 	 * With id=true the key is assigned, not generated, so the caller must set a distinct local_id
 	 * before saving; the 0 default would make every unset entry share one key.
@@ -52,9 +65,9 @@
 	@DatabaseField
 	public String description = "";
 	@DatabaseField
-	public String lat = "";
-	@DatabaseField
-	public String lng = "";
+	public String lat = ""; //纬度
+	@DatabaseField
+	public String lng = ""; //经度
 	@DatabaseField
 	public String logo = "";
 	@DatabaseField
@@ -147,19 +160,105 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * 解析后的纬度；为空、无法解析或超出[-90,90]时返回Double.NaN
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
 	public String getLng() {
 		return lng;
 	}
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+	/**
+	 * 解析后的经度；为空、无法解析或超出[-180,180]时返回Double.NaN
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+	/**
+	 * 经纬度都有效时返回true
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+	/**
+	 * 以数值设置位置，按不带指数的十进制字符串保存到lat和lng
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("invalid location: " + latitude + "," + longitude);
+		}
+		this.lat = BigDecimal.valueOf(latitude).toPlainString();
+		this.lng = BigDecimal.valueOf(longitude).toPlainString();
+	}
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * 到指定位置的球面距离（米）；本条或指定位置无效时返回Double.NaN
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double fromLat = getLatitude();
+		double fromLng = getLongitude();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+				|| !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - fromLat);
+		double dLng = Math.toRadians(longitude - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * 到另一条便民信息的距离（米）；任一方位置无效时返回Double.NaN
+	 */
+	public double distanceTo(ConvenienceInforamtion other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
 	public ArrayList<PictureBean> getAlbums_list() {
 		return albums_list;
 	}
 	public void setAlbums_list(ArrayList<PictureBean> albums_list) {
 		this.albums_list = albums_list;
 	}
+	/**
+	 * 按到指定位置的距离由近到远排序（原地、稳定）；没有有效位置的条目排在最后
+	 */
+	public static void sortByDistance(List<ConvenienceInforamtion> list, final double latitude, final double longitude) {
+		Collections.sort(list, new Comparator<ConvenienceInforamtion>() {
+			@Override
+			public int compare(ConvenienceInforamtion left, ConvenienceInforamtion right) {
+				return Double.compare(left.distanceTo(latitude, longitude), right.distanceTo(latitude, longitude));
+			}
+		});
+	}
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(parsed, limit) ? parsed : Double.NaN;
+	}
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 }
